When a web screen fails one of these tests, the failure rarely says why. If the WebView isn't in the expected container, the test dies with a null pointer or class cast error somewhere inside Robolectric. If tapping share opens no sheet, the test fails with a bare assertion error that has no text. Failures should name the screen and what was actually found, so a layout or share regression can be read straight from the test output.

The tests here go through two helpers. The `web` helper casts `fl_webview` to a ViewGroup, takes `getChildAt(0)` and casts that to WebView. Two of the ways this can go wrong give poor errors. If the screen never added its WebView, `getChildAt(0)` returns null, the cast passes it through, and the test later fails inside `shadowOf(webView)` with an exception that says nothing about the layout. If the first child is some other view, such as a progress bar inserted ahead of the WebView, the cast throws a ClassCastException naming two classes but not the screen. The `shareSheet` helper deliberately returns null when it finds no ShareFragment. The callers then write `assertNotNull(shareSheet(activity))` with no message, so a broken share button produces an AssertionError with no text at all.

For the WebView lookup, I want to keep the position-based approach, because the comment explains the WebView has no id of its own. I will split the lookup into checked steps, each failing with an assertion that names the activity class. The container must exist, it must have at least one child, and child 0 must be a WebView, with the actual class named if it is not. I keep the ViewGroup cast as it is rather than switching to the generic `findViewById`, to stay in the file's style. I use `assertNotNull` and `assertTrue` with messages because both are already statically imported, so no import changes are needed.

For the share sheet, the helper itself is the right place to fail, not each caller. Only the helper knows what the fragment manager actually holds. It will collect the simple class names of the fragments it passes over. If none is a ShareFragment, it throws an AssertionError naming the activity and listing those fragments. Throwing AssertionError directly avoids a new `fail` import and an unreachable `return null`. The callers' `assertNotNull` calls stay in place as a redundant second guard, so no check is loosened. The helper's doc comment currently says it returns null instead of failing, and that will become false, so it has to be rewritten.

Take the video screen with `tv_right` wired to nothing. Today the test ends with an AssertionError whose message is null. With the new helper it reads "no ShareFragment attached to WebVideoActivity; attached: []". If some other fragment were showing instead, its class name would appear inside the brackets. Now take an activity whose `fl_webview` is empty. Today the failure is a NullPointerException raised from the shadow lookup. With the new helper it is "WebActivity added nothing to fl_webview".

The passing paths do not change. When child 0 is a WebView, it is returned exactly as before. When a ShareFragment is attached, the same instance is returned after the same looper idle. Every existing assertion in the tests still runs against the same objects. Another fragment-list edge case is a list with several non-share fragments, and the helper separates their names with commas.

@@ -61,22 +61,36 @@
     }
 
     private static WebView web(FragmentActivity activity) {
-        // The WebView is found as child 0 of fl_webview, not by an id of its own.
-        return (WebView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_webview)).getChildAt(0);
+        // The WebView is found as child 0 of fl_webview, not by an id of its own; when that
+        // container is missing, empty or starts with another view, the failure names the screen.
+        String screen = activity.getClass().getSimpleName();
+        android.view.ViewGroup container = (android.view.ViewGroup) activity.findViewById(R.id.fl_webview);
+        assertNotNull(screen + " has no fl_webview container", container);
+        assertTrue(screen + " added nothing to fl_webview", container.getChildCount() > 0);
+        View child = container.getChildAt(0);
+        assertTrue(screen + " has " + child.getClass().getName() + " instead of a WebView as child 0 of fl_webview",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     /**
-     * Returns null instead of failing when no ShareFragment is attached; callers assert the result
-     * is not null.
+     * Fails when no ShareFragment is attached, naming the screen and the fragments that are
+     * attached instead; callers' not-null checks remain as a second guard.
      */
     private static ShareFragment shareSheet(FragmentActivity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShareFragment) {
                 return (ShareFragment) f;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f.getClass().getSimpleName());
         }
-        return null;
+        throw new AssertionError("no ShareFragment attached to " + activity.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
     }
 
     @Test
